This member fee screen makes several decisions that affect a live payment kiosk, and it records none of them. If the session check fails, it jumps back to the login screen without a trace. When the one-hour lifetime runs out, it shows an exit dialog or kills the process silently. It never says whether the card reader was left alone, prepared later, or prepared at once. The admin fee figures and the values passed on to the gift aid step are not logged either.

When a donation goes wrong, support needs to see which branch ran and with what values. The screen's behaviour must not change.

Today the screen writes to the log in only one place: the "Sizing" messages in the logo layout listener. Everything that matters for taking money happens in onResume, showAdminFeeDialog and proceedToGiftAid, and all of it is silent. When a kiosk bounces a user back to MainActivity, there is no way to tell from a log which check caused it. The same is true when the app exits after an hour, when a member is charged an unexpected total, or when the card reader is not ready in time. Each of these paths has a clear condition and clear inputs, so the fix is to log those at the point of decision.

I want one tag for all of these messages, separate from "Sizing". That way the payment flow can be filtered on its own and the logo messages stay as they are. I will declare a private static final String next to the shared handler. It is a compile-time constant, so it can be used anywhere in this class, including static code, and it changes nothing other classes rely on.

In onResume, the session check is currently a single condition: !SumUpAPI.isLoggedIn() || currentUser == null. The log needs to say which half failed, so I will read the reader login state into a local boolean first and test that. There is no difference in calls: isLoggedIn was already evaluated first, so it was always called, even when the user check alone would have failed. So the outcome stays the same. The warning prints both flags and says that the screen is returning to MainActivity.

The lifetime check compares timeStarted + 3600000 with timeNow. When it trips, I will log the load time, the current time and the elapsed milliseconds. I will then log which way the kiosk PIN test went: either the non-cancellable EXIT dialog is shown, or finishAffinity and System.exit(0) end the process. The exit path matters most here, because once System.exit runs there is nothing left to inspect. I will log that a PIN is set, never its value, so the PIN does not end up in device logs.

For the reader preparation, there are three outcomes: skip, post with a delay, or post now. The "// Do nothing" branch becomes a log line with the prepared and completed stamps and the age of the preparation, and its comment changes to say why nothing is queued. The delayed and immediate branches each log the delay (where there is one) and both stamps before posting. Take a payment completed three seconds ago, with an older preparation stamp. Today it posts the task after 8000 - 3000 = 5000 ms and says nothing. With the change, it also logs "Scheduling card reader preparation in 5000 ms" along with both stamps. On a first run both stamps default to 0. The skip test fails because timeNow - 0 is far above 120000, the delay comes out hugely negative, and the new line reads "Scheduling card reader preparation now. Prepared: 0 Completed: 0".

showAdminFeeDialog parses selectedAmount after stripping the currency sign and commas. It then parses adminPercent and adminFixedAmount. Any of these can throw if the stored settings hold unexpected text. I will log the raw inputs before the first parse, so a crash at that point still leaves the exact strings in the log. After formatting, I will log the offered fee, the total, and whether the transaction-charge-only formula applied. That last flag uses the same string test the method already uses, so the log shows which message the dialog chose.

Here is an example: a preset of 20 where the admin percent equals a charge percent of "2" and the fixed amount is "0". The method computes 20 / 98 * 100 - 20, about 0.408. Today that becomes "0.41" and "20.41" with no record. With the change, the log reads "Admin fee offered: 0.41 Total with fee: 20.41 Transaction charge only: true". If the fixed amount is "0.20", the flag is false and the fee is 0.61.

The last place is proceedToGiftAid. Every preset fee route ends there: Yes in the dialog, No in the dialog, and the admin-fee-disabled path. So one log line there records exactly what is put into AMOUNT, OPTIONALCONTRIBUTION and DONATIONTYPE. This is better than logging in each click listener. It cannot miss a path, and it shows the final values rather than intermediate ones. For the No choice, it shows the sign-prefixed preset amount and contribution "0". For Yes, it shows the two-decimal total and the fee.

I am deliberately not touching the inactivity timer, the logo sizing or the dialog width. They are UI concerns with their own behaviour, and mixing them in would blur the purpose. I am also not adding try/catch around the parsing. Catching the NumberFormatException would change what happens on bad settings. The brief is diagnostics only, so every branch, value, exception and extra stays exactly as it is.

To test this, run the screen with Robolectric's ShadowLog and check several things. Resuming with no signed-in user should produce the session warning and still start MainActivity. A completed stamp three seconds old should produce the 5000 ms scheduling line. Tapping a preset with the admin fee enabled should log the inputs and "0.41"/"20.41" for the 2 percent case. Whichever preset fee button is pressed, the gift aid log line should match the extras on the started intent. A further test should check that the PIN value never appears in any log output.

@@ -121,6 +121,12 @@
      * a pending prepare does not run after the screen is left.
      */
     public final static Handler handler = new Handler();
+
+    /**
+     * Log tag for the session checks, reader preparation scheduling and admin fee figures; the
+     * logo sizing messages keep their own "Sizing" tag.
+     */
+    private static final String TAG = "MemberFeeMain";
 
     /**
      * Readies the card reader and stamps TimeSumUpPrepared; onResume compares that stamp with
@@ -443,7 +449,10 @@
         FirebaseAuth auth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = auth.getCurrentUser();
 
-        if (!SumUpAPI.isLoggedIn() || currentUser == null) {
+        boolean readerLoggedIn = SumUpAPI.isLoggedIn();
+        if (!readerLoggedIn || currentUser == null) {
+            Log.w(TAG, "Session check failed, returning to MainActivity. Reader logged in: "
+                    + readerLoggedIn + " User signed in: " + (currentUser != null));
             handler.removeCallbacks(prepareSumUpTask);
             Intent intent = new Intent(this, MainActivity.class);
             inactivityTimer.cancel();
@@ -471,8 +480,11 @@
             // shown; with one, finishAffinity and System.exit(0) end the process.
             if (timeStarted + 3600000 <= timeNow) {
                 inactivityTimer.cancel();
+                Log.w(TAG, "App lifetime exceeded. Loaded: " + timeStarted + " Now: " + timeNow
+                        + " Elapsed: " + (timeNow - timeStarted) + " ms");
                 String userPin = prefs.getString("KioskPin","NotSet");
                 if (userPin.equals("NotSet") || TextUtils.isEmpty(userPin)) {
+                    Log.i(TAG, "No kiosk PIN set, showing the timeout EXIT dialog");
                     AlertDialog.Builder adb = new AlertDialog.Builder(this);
                     adb.setMessage("Application timed out. Please re-open the application");
                     adb.setCancelable(false);
@@ -481,6 +493,8 @@
                     adb.show();
                 }
                 else {
+                    // Only the fact that a PIN exists is logged, never its value.
+                    Log.w(TAG, "Kiosk PIN set, finishing all activities and exiting the process");
                     finishAffinity();
                     System.exit(0);
                 }
@@ -489,7 +503,10 @@
             // TimeSumUpCompleted > TimeSumUpPrepared indicating SumUp component no longer ready to accept a payment
             // Or if more than 2 minutes have passed since the SumUp component was prepared.
             else if (timeSumUpCompleted <= timeSumUpPrepared && timeNow - timeSumUpPrepared <= 120000) {
-                // Do nothing
+                // The reader is still prepared from a recent pass, so nothing is queued.
+                Log.i(TAG, "Card reader still prepared, skipping. Prepared: " + timeSumUpPrepared
+                        + " Completed: " + timeSumUpCompleted
+                        + " Age: " + (timeNow - timeSumUpPrepared) + " ms");
             }
             else {
                 // Check how long it has been since the last payment was taken.
@@ -498,9 +515,13 @@
                 // 5000 ms; never completed (0) gives a large negative delay, so the task is posted
                 // at once.
                 if(delay > 0){
+                    Log.i(TAG, "Scheduling card reader preparation in " + delay + " ms. Prepared: "
+                            + timeSumUpPrepared + " Completed: " + timeSumUpCompleted);
                     handler.postDelayed(prepareSumUpTask, delay);
                 }
                 else{
+                    Log.i(TAG, "Scheduling card reader preparation now. Prepared: "
+                            + timeSumUpPrepared + " Completed: " + timeSumUpCompleted);
                     handler.post(prepareSumUpTask);
                 }
             }
@@ -568,6 +589,11 @@
         if (adminFeeEnabled) {
             // Cleared as the dialog opens, so the buttons under it respond again.
             busy = false;
+            // The raw inputs are logged first, so a value that makes parseDouble throw below
+            // still leaves a record of what was being parsed.
+            Log.i(TAG, "Admin fee inputs for '" + selectedDonationType + "'. Amount text: '" + selectedAmount
+                    + "' Admin percent: " + adminPercent + " Fixed amount: " + adminFixedAmount
+                    + " Charge percent: " + sumUpChargePercent);
             // Strips the currency sign and commas before parsing; text that is still not numeric
             // makes parseDouble throw.
             double iAmount = Double.parseDouble(selectedAmount.replace(getString(R.string.CurrencySign), "").replace(",", ""));
@@ -581,6 +607,9 @@
             // Locale.UK keeps a dot decimal separator whatever the device locale is.
             String adminCharge = String.format(Locale.UK, "%.2f", iAdminFee);
             String amountWithAdminFee = String.format(Locale.UK, "%.2f", amountPlusAdminFee);
+            Log.i(TAG, "Admin fee offered: " + adminCharge + " Total with fee: " + amountWithAdminFee
+                    + " Transaction charge only: "
+                    + (adminPercent.equals(sumUpChargePercent) && adminFixedAmount.equals("0")));
             String dialogMessage;
             // The same string test as the fee formula picks which explanatory message follows the
             // amount.
@@ -636,6 +665,10 @@
      * stack, and only its timer is stopped.
      */
     public final void proceedToGiftAid() {
+        // Every fee path ends here, so this records exactly what is passed on as extras.
+        Log.i(TAG, "Proceeding to gift aid check. Amount: " + selectedAmount
+                + " Optional contribution: " + optionalContribution
+                + " Donation type: " + selectedDonationType);
         Intent intent = new Intent(this, MemberGiftAidCheck.class);
         intent.putExtra("AMOUNT", selectedAmount);
         intent.putExtra("OPTIONALCONTRIBUTION", optionalContribution);
